This pass-rate row knows the detail screen's key names only from comments. The markers for total rows ("yearTotalRecordFlg" in orgId, "合计" in areaUnit) are also only in comments. Any code that wants to hand a row to the detail screen, read one back from key/value data, or tell a total row from an ordinary one has to repeat those strings by hand, and they can drift apart. The row should be able to turn itself into the detail screen's key/value form and be rebuilt from that form. It should also say for itself whether it is a year total or an area total.

Today the class is a plain holder. It has fifteen private fields: five text identity fields, five boxed Integer values (the check year and four counts) and five rate strings. Each has a getter and a setter that stores and returns the value untouched. The header comment says the field names match the map keys the detail activity reads. The comment on the identity fields says that on that screen an orgId of yearTotalRecordFlg marks a year total and an areaUnit of 合计 marks a total row. So the class documents a contract, but nothing in code enforces it or offers it to other code.

The cost shows at the call sites. The list activity builds each row by calling getString or get(...).toString() on a JSON object, once per field, with each key spelled out as a literal. The detail activity reads the same names as map keys. Neither side shares a definition with this class, so renaming a field or mistyping one key only shows up at run time as a missing value. The two total-row markers sit in a comment, so any code that needs to treat total rows differently has to copy the strings itself.

I want the row to own that contract. There are three parts. First, public constants for the fifteen key names and the two markers. Second, a method that produces a map keyed exactly like the detail screen. Third, a static factory that rebuilds a row from such a map. Two predicates, isYearTotalRecord and isAreaUnitTotal, will replace the prose rules in the comment. All of this describes one row in the detail screen's terms, which is the class's job and not a generic convenience.

I considered a factory that takes the JSON object directly, since that is where the list activity gets its data. This class imports nothing today, and tying it to a JSON library would drag a parser dependency into a model class. A Map<String, ?> only needs java.util. It covers the detail screen's own map, and anything that has already turned JSON into a map can use it too. The list activity can keep its field-by-field code, and it keeps working because no getter, setter or field changes.

For toDetailMap I will use a LinkedHashMap<String, Object> and put the entries in field declaration order. That makes the map easy to read and keeps its order stable. Every key is always present, even when the field is null. I choose this on purpose: the detail screen and the factory then see the same fifteen keys every time, and a null count stays null instead of turning into 0 or disappearing. Counts go in as the boxed Integers they are, not as text, so nothing is formatted on the way out. Rates go in as the strings already stored. I write the generics out in full rather than relying on the diamond, in keeping with the older Java style of the project.

The factory needs a bit of care, because map values may come as Integer, as another Number, or as text. The list activity already parses counts from toString() with Integer.parseInt. So a private toInteger helper will return null for null, pass an Integer through, take intValue() of any other Number, and otherwise trim the text and call Integer.valueOf. Blank text becomes null, which fits the boxed fields better than failing. Text that is not an integer still throws NumberFormatException, just as parseInt does in the list activity. I do not want to hide bad data behind a silent null. A companion toText helper returns null for null and toString() for anything else. A missing key is therefore the same as a null value.

One edge case needs stating. A Double such as 12.7 under a count key becomes 12, because intValue truncates. Counts are whole numbers, so I accept that. Text "12.7" still throws, and that difference between numeric types and text follows from what Integer.valueOf accepts. I will not handle a literal "null" string in any special way. It is not blank, so it throws, and that matches what the list activity does today when it parses such a value.

The predicates compare with MARKER.equals(field). That stays safe when orgId or areaUnit is null and simply returns false. The comparison is exact, with no trimming. The list activity pads areaUnit with spaces only when it displays it, so the stored value is probably the bare 合计. If the server ever sent padded text, the predicate would say false, and I would rather see that than guess. Both predicates can be true on the same row. I do not rank them, because the comment gives them as separate markers.

As an example, take a map with id "a1", orgId "yearTotalRecordFlg", areaUnit "合计", checkYear "2019", checkProjectNum Integer 12, passProjectNum 10L, noPassProjectNum "", and the rate keys absent. Today no code in this class can read it. Afterwards fromDetailMap gives a row with checkYear 2019, checkProjectNum 12, passProjectNum 10, noPassProjectNum null, secondCheckingNum null and all five rates null. On that row isYearTotalRecord() and isAreaUnitTotal() both return true. Calling toDetailMap on it gives fifteen entries in declaration order, with checkYear mapped to the Integer 2019 and noPassProjectNum mapped to null.

As a second example, a row built the way the list activity builds it, with orgId "org7" and areaUnit "North", returns false from both predicates. Its map round-trips through fromDetailMap to a row with equal values in every field. A map with checkProjectNum "twelve" makes fromDetailMap throw NumberFormatException instead of returning a half-filled row.

Several comments have to change with the code. The header currently says the class has "no logic or validation". That stops being true, so it will say the setters do no validation and name the new methods. The identity-field comment will point at the marker constants and the predicates. The note that counts can be null will add that the map keeps those nulls. The note that nothing keeps passProjectNum plus noPassProjectNum equal to checkProjectNum will add that the factory does not check it either. The rates comment will say the map conversions pass rates through as text, so it stays true that the class never computes or parses them.

Nothing a caller uses today changes. Field names, getter and setter signatures and their behaviour stay exactly as they are. The list activity's construction code and its areaUnit display keep compiling and behaving the same. The new members are all additive: public static final strings, two boolean methods, one instance method, one static factory and two private helpers. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should check several things. Every key constant matches its field name. toDetailMap always has fifteen keys in declaration order, including nulls. fromDetailMap(toDetailMap()) reproduces every field. Integer, Long, Double and numeric text all map to the right Integer, and blank text maps to null. Non-numeric text throws NumberFormatException. Finally, the two predicates return true only for the exact marker strings and false for null, padded or different values.

@@ -1,17 +1,44 @@
 /*
  * Holds one row of project pass-rate statistics for an organization or area unit in one check
- * year. Each value is a private field with a plain getter and setter, and the class has no logic
- * or validation. Counts are boxed Integers and rates are Strings. The field names match the map
- * keys that ProjectPassRateSingleDetailActivity reads when it shows such a row.
+ * year. Each value is a private field with a plain getter and setter, and the setters do no
+ * validation. Counts are boxed Integers and rates are Strings. The field names match the map
+ * keys that ProjectPassRateSingleDetailActivity reads when it shows such a row; those keys and
+ * the markers of total rows are public constants, toDetailMap builds that map from a row and
+ * fromDetailMap rebuilds a row from it.
  */
 package com.zt.pm2.completionUptoStandard.groupStatistical;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatisticalChildProjectPassRateData {
 
+    public static final String KEY_ID = "id";
+    public static final String KEY_ORG_ID = "orgId";
+    public static final String KEY_ORG_NAME = "orgName";
+    public static final String KEY_AREA_UNIT_ID = "areaUnitId";
+    public static final String KEY_AREA_UNIT = "areaUnit";
+    public static final String KEY_CHECK_YEAR = "checkYear";
+    public static final String KEY_CHECK_PROJECT_NUM = "checkProjectNum";
+    public static final String KEY_PASS_PROJECT_NUM = "passProjectNum";
+    public static final String KEY_NO_PASS_PROJECT_NUM = "noPassProjectNum";
+    public static final String KEY_SECOND_CHECKING_NUM = "secondCheckingNum";
+    public static final String KEY_TOTAL_PASS_RATE_SHOW = "totalPassRateShow";
+    public static final String KEY_FIRST_PASS_RATE_SHOW = "firstPassRateShow";
+    public static final String KEY_SECOND_PASS_RATE_SHOW = "secondPassRateShow";
+    public static final String KEY_NO_PASS_RATE_SHOW = "noPassRateShow";
+    public static final String KEY_AVERAGE_PASS_RATE_SHOW = "averagePassRateShow";
+
+    /** orgId value that marks the total row of a check year. */
+    public static final String YEAR_TOTAL_RECORD_FLG = "yearTotalRecordFlg";
+    /** areaUnit value that marks a total row. */
+    public static final String AREA_UNIT_TOTAL = "合计";
+
     private String id;
     /**
      * These identity fields use the same names as the detail screen's keys. There, orgId
-     * yearTotalRecordFlg marks a year total and areaUnit 合计 marks a total row.
+     * YEAR_TOTAL_RECORD_FLG marks a year total and areaUnit AREA_UNIT_TOTAL marks a total row;
+     * isYearTotalRecord and isAreaUnitTotal test for these markers.
      */
     private String orgId;
     private String orgName;
@@ -19,20 +46,21 @@
     private String areaUnit;
     /**
      * Boxed Integer, so this field and the counts below can be null when unset. Unboxing a null
-     * getter result into an int throws NullPointerException.
+     * getter result into an int throws NullPointerException. toDetailMap keeps such nulls as
+     * null values under their keys.
      */
     private Integer checkYear;
     private Integer checkProjectNum;
     /**
      * Nothing keeps passProjectNum plus noPassProjectNum equal to checkProjectNum. Each count is
-     * stored exactly as it is set.
+     * stored exactly as it is set, and fromDetailMap does not check it either.
      */
     private Integer passProjectNum;
     private Integer noPassProjectNum;
     private Integer secondCheckingNum;
     /**
      * Rates are kept as text, so this class never computes them from the counts, parses them or
-     * checks their range.
+     * checks their range. toDetailMap and fromDetailMap pass them on as text.
      */
     private String totalPassRateShow;
     private String firstPassRateShow;
@@ -81,6 +109,20 @@
     }
 
     /**
+     * Tells whether orgId holds exactly YEAR_TOTAL_RECORD_FLG; false when orgId is null.
+     */
+    public boolean isYearTotalRecord() {
+        return YEAR_TOTAL_RECORD_FLG.equals(orgId);
+    }
+
+    /**
+     * Tells whether areaUnit holds exactly AREA_UNIT_TOTAL; false when areaUnit is null.
+     */
+    public boolean isAreaUnitTotal() {
+        return AREA_UNIT_TOTAL.equals(areaUnit);
+    }
+
+    /**
      * Returns the Integer as stored, which is null if it was never set or was set to null.
      */
     public Integer getCheckYear() {
@@ -168,4 +210,74 @@
     public void setAveragePassRateShow(String averagePassRateShow) {
         this.averagePassRateShow = averagePassRateShow;
     }
+
+    /**
+     * Returns this row keyed as the detail screen reads it, in field order. Every key is
+     * present; null fields stay null, counts stay Integers and rates stay text.
+     */
+    public Map<String, Object> toDetailMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_ID, id);
+        values.put(KEY_ORG_ID, orgId);
+        values.put(KEY_ORG_NAME, orgName);
+        values.put(KEY_AREA_UNIT_ID, areaUnitId);
+        values.put(KEY_AREA_UNIT, areaUnit);
+        values.put(KEY_CHECK_YEAR, checkYear);
+        values.put(KEY_CHECK_PROJECT_NUM, checkProjectNum);
+        values.put(KEY_PASS_PROJECT_NUM, passProjectNum);
+        values.put(KEY_NO_PASS_PROJECT_NUM, noPassProjectNum);
+        values.put(KEY_SECOND_CHECKING_NUM, secondCheckingNum);
+        values.put(KEY_TOTAL_PASS_RATE_SHOW, totalPassRateShow);
+        values.put(KEY_FIRST_PASS_RATE_SHOW, firstPassRateShow);
+        values.put(KEY_SECOND_PASS_RATE_SHOW, secondPassRateShow);
+        values.put(KEY_NO_PASS_RATE_SHOW, noPassRateShow);
+        values.put(KEY_AVERAGE_PASS_RATE_SHOW, averagePassRateShow);
+        return values;
+    }
+
+    /**
+     * Builds a row from a map keyed as the detail screen reads it. A missing key or null value
+     * leaves the field null. Year and counts may be any Number (intValue is taken) or integer
+     * text; blank text gives null and other text throws NumberFormatException.
+     */
+    public static StatisticalChildProjectPassRateData fromDetailMap(Map<String, ?> values) {
+        StatisticalChildProjectPassRateData rec = new StatisticalChildProjectPassRateData();
+        rec.setId(toText(values.get(KEY_ID)));
+        rec.setOrgId(toText(values.get(KEY_ORG_ID)));
+        rec.setOrgName(toText(values.get(KEY_ORG_NAME)));
+        rec.setAreaUnitId(toText(values.get(KEY_AREA_UNIT_ID)));
+        rec.setAreaUnit(toText(values.get(KEY_AREA_UNIT)));
+        rec.setCheckYear(toInteger(values.get(KEY_CHECK_YEAR)));
+        rec.setCheckProjectNum(toInteger(values.get(KEY_CHECK_PROJECT_NUM)));
+        rec.setPassProjectNum(toInteger(values.get(KEY_PASS_PROJECT_NUM)));
+        rec.setNoPassProjectNum(toInteger(values.get(KEY_NO_PASS_PROJECT_NUM)));
+        rec.setSecondCheckingNum(toInteger(values.get(KEY_SECOND_CHECKING_NUM)));
+        rec.setTotalPassRateShow(toText(values.get(KEY_TOTAL_PASS_RATE_SHOW)));
+        rec.setFirstPassRateShow(toText(values.get(KEY_FIRST_PASS_RATE_SHOW)));
+        rec.setSecondPassRateShow(toText(values.get(KEY_SECOND_PASS_RATE_SHOW)));
+        rec.setNoPassRateShow(toText(values.get(KEY_NO_PASS_RATE_SHOW)));
+        rec.setAveragePassRateShow(toText(values.get(KEY_AVERAGE_PASS_RATE_SHOW)));
+        return rec;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
